When an address is saved, failures are reported on the UI thread, but the success path calls `continueWithAddress` directly on whatever thread delivered the mutation or checkout result. That thread is probably a network thread, so the screen can be touched off the UI thread. Success should reach the screen on the UI thread, just as failures do.

Every failure branch in this callback chain goes through `runOnUiThread` with an `AddressResultRunnable` carrying the step code (0, 1, 2). The success endings do not. In step 1, when `needsCheckoutUpdate()` is false, `continueWithAddress(str2)` is called inline. In the default branch, which runs after `createCheckout` reports back, `continueWithAddress(str3)` is also called inline. Step 1 normally runs from the `CheckoutCallback` registered on the graph client call, and the default branch runs from whatever `createCheckout` uses to report. Both are probably background threads. `continueWithAddress` moves the screen forward, so it very likely touches views. Calling it off the UI thread can crash, or can race with the failure runnables that are posted to the UI thread.

The fix is to wrap both success calls in `runOnUiThread`, matching how failures are already delivered. I could move the thread hop into `continueWithAddress` itself, but that method belongs to the activity, and the activity calls this chain directly. Keeping the threading decision here, where the failure paths already make it, keeps the callback consistent and leaves the activity untouched. I use a lambda rather than a new runnable class because the call has no state beyond the two locals already in scope, and both locals are effectively final.

Callers are unaffected. The activity sometimes starts the chain itself with `new AddressLoadCallback(this, id, saved ? 1 : 0).onResult(true, ...)`, probably from the UI thread. In that case, when `saved` is true and `needsCheckoutUpdate()` returns false, `runOnUiThread` runs the action immediately, so `continueWithAddress` still runs synchronously, just as it does today. `needsCheckoutUpdate()`, `clearCheckout` and `createCheckout` stay where they are, and so does storing the shipping address before the branch. The comments describing the two endings need to mention the UI thread.

Example: the mutation succeeds on a network thread and `needsCheckoutUpdate()` returns false. Today `continueWithAddress(id)` runs on that network thread. Afterwards it is posted to the main thread. When `createCheckout` reports success with `z == true`, the same change applies. With `z == false`, behaviour stays as it is. A test should assert that `continueWithAddress` runs on the main looper in both success endings.

@@ -91,11 +91,13 @@
                     // application-wide checkout data before the branch, so both paths below see
                     // it.
                     BelritoApplication.instance.checkoutData.setShippingAddress((com.shopify.buy3.b_2.w4_2) objArr[0]);
-                    // When needsCheckoutUpdate is false the chain ends here; otherwise the old
+                    // When needsCheckoutUpdate is false the chain ends here and the screen
+                    // continues on the UI thread, as failures already do; otherwise the old
                     // checkout is cleared, a new one is created, and step 2 runs only when
                     // createCheckout reports back.
                     if (!commonChooseAdressActivity2.needsCheckoutUpdate()) {
-                        commonChooseAdressActivity2.continueWithAddress(str2);
+                        commonChooseAdressActivity2.runOnUiThread(
+                                () -> commonChooseAdressActivity2.continueWithAddress(str2));
                         return;
                     }
                     CheckoutHelper.clearCheckout();
@@ -105,12 +107,14 @@
                 commonChooseAdressActivity2.runOnUiThread(new AddressResultRunnable(commonChooseAdressActivity2, objArr, 1));
                 return;
             // Step 2 and any unknown action code: the checkout rebuild's result decides between
-            // continuing with the id and reporting failure with code 2.
+            // continuing with the id and reporting failure with code 2. Both outcomes reach the
+            // screen on the UI thread, since createCheckout may report from another thread.
             default:
                 CommonChooseAdressActivity commonChooseAdressActivity3 = this.activity;
                 String str3 = this.id;
                 if (z) {
-                    commonChooseAdressActivity3.continueWithAddress(str3);
+                    commonChooseAdressActivity3.runOnUiThread(
+                            () -> commonChooseAdressActivity3.continueWithAddress(str3));
                     return;
                 } else {
                     commonChooseAdressActivity3.runOnUiThread(new AddressResultRunnable(commonChooseAdressActivity3, objArr, 2));
